Two tutorial steps need two inputs: the movement step wants both a left and a right key, and the ball speed step wants both an up and a down key. When the player presses only one of the two, the tutorial remembers it but the text on screen does not change, so the step looks stuck or the key looks ignored. Once one direction is done, the text should ask only for the direction that is still missing. Pressing the same direction again should change nothing, and the steps should still complete exactly when both directions have been pressed.

Both checkStepOne and checkStep5 work by accumulation. Each loops over two key lists in Profil, adds 21 to keyPressed for a just pressed key of the first direction and 22 for one of the second, and returns true when both values are in the list. The state of a half-finished step is therefore already known, but it is never shown. The text for step 5 names {up} and {down} together and stays as it is until the whole step passes. A player who presses only up gets no sign that the press counted or that down is still expected.

Take step 5 with one press of an up key. Under the present lines keyPressed becomes [21], the check returns false, and the prompt still reads as if nothing had happened. Under the new lines keyPressed also becomes [21] and the check also returns false, but the text changes to "now {down}={slower} ball". A later press of a down key adds 22, the check returns true, and the tutorial moves on as it does today.

I considered putting the half-finished prompts into stepTexts, but that map is keyed by step index, and an extra entry would amount to an extra step with its own check and action. I also considered splitting each two-key step into two steps. That would force an order on the player, whereas today either direction may come first, and it would shift every later index. Two small maps keyed by the marker just recorded fit better: 21 leads to the text asking for the second direction, and 22 to the text asking for the first. Each check passes its own map, so the helper does not have to look at the current step.

The recording itself moves into one helper, because both checks need the same three decisions: ignore a marker that is already stored, store a new one, and change the text only if the other direction is still missing. The first decision matters for more than tidiness. Pressing left three times in step 1 currently leaves [21, 21, 21] in keyPressed; with the helper it leaves [21], and the text is adapted once instead of on every press. I have not checked what adaptText does beyond replacing the text, so it seems wise not to call it repeatedly with the same string. keyPressed is public, so the missing duplicates are visible from outside, but the checks only ever ask whether a marker is contained.

One edge case is both directions pressed in the same frame. The first loop records 21 and switches to the shorter text, then the second loop records 22 and leaves the text alone because nothing is missing any more. The check returns true at once. According to the header comment, the text is drawn before the check runs, and nextStep then shows the next text, so the short prompt is replaced before it can appear. Two keys of the same direction in one frame are also harmless, since the second finds the marker already stored.

No extra cleanup is needed between steps. The header comment says that nextStep resets the key markers and shows the next text, which covers both the list and the temporary prompt. That same comment speaks of "the three maps" sharing the step index, which would become misleading once there are maps keyed by marker. I narrow it to the step maps and mention the shorter text there.

The new strings follow the existing style, with braces around the highlighted words and leading spaces that roughly centre the line. The spacing is my estimate, so it still has to be checked on screen.

A test should pin down each direction first in both steps: the check returns false and the text asks for the opposite direction. It should also cover a repeated press, which leaves one marker and the same text, and both directions in one frame, which completes the step immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tutorial over a live game by extending MainMode. Each frame, render draws
  * the game at a speed that depends on the step, then draws the current step's text unless the game
- * is lost. It then runs the step's action and tests the step's check. The three maps share the
- * step index as their key. When a check passes, nextStep resets the shared timer and key markers
+ * is lost. It then runs the step's action and tests the step's check. The three step maps share
+ * the step index as their key. The two-key steps switch to a shorter text once one direction is
+ * done. When a check passes, nextStep resets the shared timer and key markers
  * and shows the next text. Step 7 returns to the Menu screen.
  */
 package menu.screens
@@ -55,6 +56,21 @@
             7 to                        "    "
         )
     /**
+     * Texts for a half-finished movement step, keyed by the marker already recorded; each one asks
+     * for the opposite direction.
+     */
+    private val moveRemainingTexts =
+        mapOf(
+            21 to                       "            now {D} or {RIGHT}={move}",
+            22 to                       "         now {Q}, {A} or {LEFT}={move}"
+        )
+    /** Same as moveRemainingTexts, for the ball speed step */
+    private val ballSpeedRemainingTexts =
+        mapOf(
+            21 to                       "            now {down}={slower} ball",
+            22 to                       "             now {up}={faster} ball"
+        )
+    /**
      * Step 7 reuses the ENTER check, but its action leaves the screen before any further input
      * matters.
      */
@@ -91,20 +107,33 @@
     /** Records just pressed movement keys; true once both markers have been recorded */
     fun checkStepOne(): Boolean {
         for (key in Profil.leftPaddle)
-            if (Gdx.input.isKeyJustPressed(key)) keyPressed.add(21)
+            if (Gdx.input.isKeyJustPressed(key)) recordDirection(21, moveRemainingTexts)
         for (key in Profil.rightPaddle)
-            if (Gdx.input.isKeyJustPressed(key)) keyPressed.add(22)
-        return (keyPressed.contains(22) && keyPressed.contains(21))
+            if (Gdx.input.isKeyJustPressed(key)) recordDirection(22, moveRemainingTexts)
+        return bothDirectionsPressed()
     }
 
     /** Records just pressed up and down keys; true once both have been pressed */
     fun checkStep5(): Boolean {
         for (key in Profil.upPaddle)
-            if (Gdx.input.isKeyJustPressed(key)) keyPressed.add(21)
+            if (Gdx.input.isKeyJustPressed(key)) recordDirection(21, ballSpeedRemainingTexts)
         for (key in Profil.downPaddleKeys)
-            if (Gdx.input.isKeyJustPressed(key)) keyPressed.add(22)
-        return (keyPressed.contains(22) && keyPressed.contains(21))
-    }
+            if (Gdx.input.isKeyJustPressed(key)) recordDirection(22, ballSpeedRemainingTexts)
+        return bothDirectionsPressed()
+    }
+
+    private fun bothDirectionsPressed() = keyPressed.contains(22) && keyPressed.contains(21)
+
+    /**
+     * Stores the marker on the first press of its direction. If the other direction is still
+     * missing, shows the text that asks only for that one.
+     */
+    private fun recordDirection(marker: Int, remainingTexts: Map<Int, String>) {
+        if (keyPressed.contains(marker)) return
+        keyPressed.add(marker)
+        if (!bothDirectionsPressed()) textDisplay.adaptText(remainingTexts[marker]!!)
+    }
+
     /**
      * Passes on the frame any configured swap key is pressed.
      */
